The shared definitions give the service's reserved values only as bare constants, so every caller has to restate what they mean. Which event codes are assigned, which topic, broker, publisher and subscriber ids count as set, when a queue threshold applies, when a length field marks null, and how a client id sits in a temporary topic name are all explained in comments only. Callers should be able to ask these questions of the definitions directly, and to build and read temporary topic names there. Existing constants and their values must stay as they are.

The constants here carry rules as well as values, and the rules live in prose. INVALID_TOPIC_ID is -1, the broker, publisher and subscriber markers are 0, LENGTH_FIELD_IS_NULL is -1, and EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE is 0. A caller who wants to know whether an id is set has to pick the right marker and write the right comparison. Nothing stops someone from testing a topic id against 0 or a broker id against -1, and both mistakes compile cleanly because everything is an int.

Temporary topic names are the worst case. The constant is only the prefix "TMP", while the remaining rules are a '.' before the client id, the last '.' being the one that counts, and -1 standing for the admin topic. ESDefaultTopicManager already tests topicName.startsWith(ESDefs.TEMPORARY_TOPIC) and writes ESDefs.INVALID_TOPIC_ID into its id arrays. Any other code that wants to recognise such a name, or make one, must repeat that knowledge by hand.

I want the rules to sit next to the constants they belong to, as small static methods. The class is read statically already, so ESDefs.isValidTopicId(id) is as natural to write as ESDefs.INVALID_TOPIC_ID. A separate helper class would split a value from its meaning, and the next person to touch a marker could easily miss the other half. The header comment should mention the checks, since it describes the file as a holder of constants.

For event types, a range test is tempting but wrong. EVENT_TYPE_ADVANCED_PUBLISH is 6 and EVENT_TYPE_EVENTBROKER_IS_READY is 10, with a gap between them. A test such as "greater than zero and at most ten" accepts 8, which means nothing. A switch over the named constants accepts exactly the assigned codes, and it also turns a duplicate code into a compile error, which is a useful side effect if someone assigns a new one carelessly. EVENT_TYPE_UNKNOWN gets false, because it says that the type is not known.

For topic ids I compare against the marker and nothing more. INITIAL_TOPIC_ID would allow a stricter test, with anything below it being invalid, but the documented contract is that -1 is what gets stored for a null or empty name. A stricter check would quietly rule on other negative numbers, and no comment here says what those mean. The important point is that 0 has to count as valid for topics, since the counter starts there.

Broker, publisher and subscriber ids use 0 as the marker, so 0 is invalid for them and valid for a topic. That contrast is a good reason to have separately named checks and not a single generic one. The gateway broker and the admin topic subscriber both use -1, and the comment beside them says this value differs from the invalid 0 on purpose. The checks therefore must not require a positive number. With an inequality against the marker, -1 passes for both, which is the intent of that comment.

The three id checks have the same body today, and I still keep them apart. Each refers to its own marker, so a reader sees which kind of id is being tested, and the markers stay independent of each other, as they are now. Folding them into one method would tie together three constants that merely happen to be equal.

For temporary names I need the separator as a named character, a test for the prefix, a test for the presence of a client id, a reader for that id, a test for the admin form, and a builder. The prefix test has to match the manager's startsWith exactly, so "TMPfoo" is temporary even though no separator follows the prefix. It would be cleaner to demand "TMP.", but then these definitions and the manager would disagree about the same name, which is worse than having no helper at all.

Take "TMP.7". Today the definitions offer only the string "TMP", so a caller must write its own startsWith, lastIndexOf and Integer.parseInt to get at the 7. With the reader in place, getTemporaryTopicClientId("TMP.7") returns 7 and isAdminTopicName("TMP.7") returns false. For "TMP.-1" the reader returns -1 and the admin test returns true. In the other direction, createTemporaryTopicName(7) gives "TMP.7", so a name that is built here can be read back here.

Names without a client id need a definite answer. For "TMP" or "TMPfoo", and for a name such as "orders.5" that is not temporary, the reader returns INVALID_SUBSCRIBER_ID, which is 0. The name "TMP.0" also yields 0, so the result alone cannot separate the two cases. That is why the presence test is public and why the reader's comment points to it. Throwing for a missing id would be the alternative, but a plain "TMP" is a legal name according to the comment above the prefix, so an exception is too harsh.

A bad suffix is a different matter. The comment above TEMPORARY_TOPIC says that a suffix that is not an integer makes Integer.parseInt throw NumberFormatException. The reader keeps that for "TMP.abc", for "TMP." with nothing after the separator, and for a number too large for an int. Swallowing the failure and returning 0 would make a malformed name look like one that merely lacks an id. The admin test goes through the reader, so it throws in the same cases, and its comment should say so.

The two remaining checks are small. An event broker queue threshold applies when it differs from EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE, so 0 gives false and 500 gives true. A length field marks null only when it equals LENGTH_FIELD_IS_NULL, so -1 gives true and 0 gives false. The second one matters because a zero length is a real, empty value, and a loose "not positive" comparison would confuse the two.

Compatibility looks safe. Every existing constant keeps its name, type and value, and TEMPORARY_TOPIC stays a compile-time constant. ESSmartSocketsDefs and ESRendezvousDefs extend ESDefs, so they inherit the static methods as well. A clash would need a method with the same name and parameters in one of them or in GlobalDefs, which is unlikely but still has to be checked by building the whole program. ESDefaultTopicManager can go on doing its own prefix test, and moving it over to these methods is a separate step.

Tests should pin the boundaries and not the obvious middle. For event types, that means 0, 6, 7, 9, 10 and 11. For ids, it means that 0 is valid for a topic and invalid for a broker, a publisher and a subscriber, and that -1 is the reverse. For names, I would cover "TMP", "TMPfoo", "TMP.7", "TMP.a.7", "TMP.-1", "TMP.abc" and a name that is not temporary, plus a round trip through the builder with ADMIN_TOPIC_SUBSCRIBER_ID. "TMP.a.7" deserves its place because it proves that the last separator is the one used.

@@ -5,6 +5,9 @@
  * GlobalDefs, are read statically. ESDefaultTopicManager reads the topic timestamp key and uses
  * the topic id and temporary topic constants when it creates topics. Some keys share the same
  * string, so a lookup under either constant reaches the same entry.
+ *
+ * Where a constant is a reserved marker or a naming token, a static method beside it states the
+ * rule that goes with it, so that callers need not repeat the comparison or the parsing.
  */
 package com.zalrizo.eventsrvc;
 
@@ -161,10 +164,40 @@
     public static final int EVENT_TYPE_EVENTBROKER_IS_READY = 10;
 
     /**
+     * Tells whether a code is one of the event types assigned above. EVENT_TYPE_UNKNOWN and the
+     * unassigned codes 7 to 9 give false. A new event type has to be listed here as well.
+     */
+    public static boolean isAssignedEventType(int eventType)
+    {
+        switch (eventType) {
+            case EVENT_TYPE_ADVERTISE:
+            case EVENT_TYPE_UNADVERTISE:
+            case EVENT_TYPE_SUBSCRIBE:
+            case EVENT_TYPE_UNSUBSCRIBE:
+            case EVENT_TYPE_PUBLISH:
+            case EVENT_TYPE_ADVANCED_PUBLISH:
+            case EVENT_TYPE_EVENTBROKER_IS_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For each null or empty name, getTopicIds in ESDefaultTopicManager stores this -1, which lies
      * below INITIAL_TOPIC_ID, where that manager's next-id counter starts.
      */
     public static final int INVALID_TOPIC_ID 	= -1;
+
+    /**
+     * Tells whether a topic id is set, that is, differs from INVALID_TOPIC_ID. Unlike the broker,
+     * publisher and subscriber ids below, a topic id of 0 is valid.
+     */
+    public static boolean isValidTopicId(int topicId)
+    {
+        return topicId != INVALID_TOPIC_ID;
+    }
+
     /**
      * This is the starting value of the default topic manager's next-id counter. Its addTopic
      * raises the counter past the id of any topic the base class returns when that id is not
@@ -179,6 +212,31 @@
     public static final int INVALID_EVENT_BROKER_ID = 0;
     public static final int INVALID_PUBLISHER_ID = 0;
     public static final int INVALID_SUBSCRIBER_ID = 0;
+
+    /**
+     * Tells whether an event broker id is set. GATEWAY_EVENT_BROKER_ID counts as valid.
+     */
+    public static boolean isValidEventBrokerId(int eventBrokerId)
+    {
+        return eventBrokerId != INVALID_EVENT_BROKER_ID;
+    }
+
+    /**
+     * Tells whether a publisher id is set.
+     */
+    public static boolean isValidPublisherId(int publisherId)
+    {
+        return publisherId != INVALID_PUBLISHER_ID;
+    }
+
+    /**
+     * Tells whether a subscriber id is set. ADMIN_TOPIC_SUBSCRIBER_ID counts as valid.
+     */
+    public static boolean isValidSubscriberId(int subscriberId)
+    {
+        return subscriberId != INVALID_SUBSCRIBER_ID;
+    }
+
     /**
      * This -1, like ADMIN_TOPIC_SUBSCRIBER_ID, differs from the invalid 0, so it cannot be
      * confused with an unset id.
@@ -208,6 +266,60 @@
      * ESTopic. A suffix that is not an integer makes Integer.parseInt throw NumberFormatException.
      */
     public static final String TEMPORARY_TOPIC = "TMP";
+    /**
+     * This comes before the client id in a temporary topic name. If a name holds several, the
+     * last one counts.
+     */
+    public static final char TEMPORARY_TOPIC_CLIENT_ID_SEPARATOR = '.';
+
+    /**
+     * Tells whether a topic name is temporary. The prefix alone decides, so "TMPfoo" is too.
+     */
+    public static boolean isTemporaryTopicName(String topicName)
+    {
+        return topicName.startsWith(TEMPORARY_TOPIC);
+    }
+
+    /**
+     * Tells whether a topic name is temporary and has a client id part. The part itself is not
+     * checked to be an integer.
+     */
+    public static boolean hasTemporaryTopicClientId(String topicName)
+    {
+        return isTemporaryTopicName(topicName)
+            && topicName.lastIndexOf(TEMPORARY_TOPIC_CLIENT_ID_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the client id of a temporary topic name, or INVALID_SUBSCRIBER_ID if the name is
+     * not temporary or has no client id part; hasTemporaryTopicClientId tells that case from a
+     * literal 0. A part that is not an integer causes a NumberFormatException.
+     */
+    public static int getTemporaryTopicClientId(String topicName)
+    {
+        if (!hasTemporaryTopicClientId(topicName)) {
+            return INVALID_SUBSCRIBER_ID;
+        }
+        int separatorIndex = topicName.lastIndexOf(TEMPORARY_TOPIC_CLIENT_ID_SEPARATOR);
+        return Integer.parseInt(topicName.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Tells whether a topic name is temporary with ADMIN_TOPIC_SUBSCRIBER_ID as its client id.
+     * Like getTemporaryTopicClientId, it throws NumberFormatException for a malformed client id.
+     */
+    public static boolean isAdminTopicName(String topicName)
+    {
+        return getTemporaryTopicClientId(topicName) == ADMIN_TOPIC_SUBSCRIBER_ID;
+    }
+
+    /**
+     * Builds the temporary topic name for a client id, for example "TMP.7" for 7.
+     */
+    public static String createTemporaryTopicName(int clientId)
+    {
+        return TEMPORARY_TOPIC + TEMPORARY_TOPIC_CLIENT_ID_SEPARATOR + clientId;
+    }
 
     /**
      * This id uses '.' separators, unlike topic names built with TOPIC_DELIMITER;
@@ -232,6 +344,15 @@
 
     public static final int DFLT_EVENT_BROKER_MAX_WAIT_TO_EMPTY_QUEUES_ON_EXIT = 0;
     public static final int EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE = 0;
+
+    /**
+     * Tells whether an event broker queue threshold is in force, that is, differs from
+     * EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE.
+     */
+    public static boolean isEventBrokerQueueThresholdApplicable(int threshold)
+    {
+        return threshold != EVENT_BROKER_QUEUE_THRESHOLD_NOT_APPLICABLE;
+    }
 
     /**
      * The handler defaults are null, like DFLT_EVENT_BROKER_BIN_ASSIGNER_IMPL_CLASS, so code that
@@ -275,6 +396,15 @@
     public static final int FIELD_SIZE_BODY_LENGTH = 4;
     public static final int FIELD_SIZE_COMPRESSION_FLAG = 1;
     public static final int LENGTH_FIELD_IS_NULL = -1;
+
+    /**
+     * Tells whether a length field marks a null value. A length of 0 is an empty value, not null.
+     */
+    public static boolean isNullLengthField(int length)
+    {
+        return length == LENGTH_FIELD_IS_NULL;
+    }
+
     /**
      * This has the same string as CFG_EVENT_SERVICE, "EventService".
      */
